The header row's render method is hard to follow. The divider line is drawn twice with the same thickness, spacing and shape. The first copy goes through a chain of single-use locals and the second is one long nested expression, so the two can drift apart unnoticed. The text-style slot handling, with its group opening and closing, sits inline in the middle of the layout code. I'd like render to read as the row it builds: line, text, line. The shared line settings should be stated once, and the output and composition behaviour must stay exactly the same.

Today render does three jobs in one long method body. It works out the text style and keeps it in a composer slot. It lays out a full-width row. Inside that row it draws a line, the header text and a second line. The style work starts by reading the label's font family. It calls composer.Q(-1569870156), loads a font only when the family is non-null, then calls H.t_2.l with the key -1569867162. It builds an R0.G_2, compares it with the stored value, writes a new state through composer.a0 when the slot holds X.l.a or the value differs, and finally calls composer.p(false). All of that sits between the corner-radius computation and the row setup.

The two divider lines are where the awkwardness shows most. The leading line is assembled step by step. lineThickness is set to 1, lineModifier is built with c_2.c and H.t_2.D, lineSpacing is set to 10, and leadingLineModifier passes the spacing as the third float with mask 11. lineShape takes q0.K_2.a, and then H.l.a draws it. The trailing line repeats the same construction as a single nested expression. It reuses lineThickness and lineSpacing, passes the spacing as the first float with mask 14, and spells out q0.K_2.a's local, lineShape, again. A reader has to pull that expression apart to check that it matches the first line apart from which side gets the spacing. Apart from the shared lineThickness, lineSpacing and lineShape locals, the comment saying both lines share thickness and spacing is the only thing tying the two together.

I want render to show its structure directly, so I am pulling both of these out. The line drawing becomes a private static helper, renderLine, that takes a flag for the leading or trailing side, the line colour and the composer. It builds the width, weight and padding modifiers and draws the line with q0.K_2.a as its shape. The two sites in render shrink to one call each, placed under the existing "Line before" and "Line after" comments. The thickness and spacing become class constants, LINE_THICKNESS and LINE_SPACING. The comment about both lines sharing them, with the spacing on the opposite side, moves next to those constants.

I considered a helper that takes the four padding floats and the mask as arguments. That would only move the opaque argument list from render into the call sites. The boolean keeps the one real difference, which side gets the spacing, visible at the point where it is chosen. The exact argument lists, (lineModifier, 0, 0, spacing, 11) and (lineModifier, spacing, 0, 0, 14), stay inside the helper, copied as they are. The helper's two branches call b_2.h exactly as render does today. The modifier chain is built in the same order: c_2.c on j0.l.a, then H.t_2.D with 1.0F, then b_2.h, then a_2.b with the colour and shape.

The style slot becomes a second private static helper, rememberTextStyle. It takes the NativeAdLabel, the label colour and the composer, and returns the F0 state. It contains everything from reading fontFamily to the closing composer.p(false), unchanged, with the comments about the null family, rebuilding on mismatch and reuse moved along with the code. Keeping composer.Q(-1569870156) and the matching composer.p(false) in the same method helps. The group opened for the style work is then visibly closed in the same place, and render no longer has that bookkeeping mixed into the row layout. The helper can be static because it calls the static FontLoader.loadFont and uses nothing from the instance. That also makes clear that the fontHelper field plays no part in the style.

Ordering matters with a composer, because slots and groups are positional. So I keep every composer call in the same sequence. rememberTextStyle is called where the inline block stood: after cornerRadius is computed and before the row measure policy is obtained. Inside it, the font loading, the slot read through H.t_2.l, the conditional a0 and the closing p(false) happen in the same order as before. Inside the row, the leading line is still drawn before the style value is read and the padded text is built, and the trailing line is still drawn after H0_2.b. So the sequence of groups and nodes the composer sees should be the same as before.

The locals left in render still have uses. labelColor goes into the helper, and lineColor goes to both renderLine calls. companion is still needed for rowModifier, so it stays, even though the line helper reads j0.l.a directly. The removed locals are nativeAdLabel, fontFamilyName, font, textStyleState, currentStyle, lineThickness, lineSpacing, lineModifier, leadingLineModifier and lineShape. Each now lives in exactly one helper or constant, and nothing else in render refers to them. The rest of render, from the row's node creation to the final p(true) and p(false), stays untouched.

Take a label with no font family, font size 14 and some background colour. Today fontFamilyName is null, so font is null. currentStyle is built with labelColor, A0.c_2.G(4294967296L, 14) and a null font. On the first render the slot holds X.l.a, so a new state is created with P_2.f and stored. After the change the same label goes into rememberTextStyle, which reads the same null family and builds the same R0.G_2 with identical arguments. It takes the same branch on the first render and hands back the same kind of state. On a later render with an unchanged label, both versions find the stored value equal to the new style and reuse the stored state without calling a0.

Now take a label that names a family. Both versions load the font through FontLoader.loadFont with the context from V_2.b, inside the group opened by Q(-1569870156). If the font size later changes from 14 to 16, the rebuilt style no longer equals the stored one in either version, so a fresh state replaces it. The text then picks up the new size through textStyle.getValue(), which render still reads just before building the padded modifier.

For the lines, the thickness is 1 and the spacing is 10 before and after. The leading line gets its 10 through the third float with mask 11, and the trailing line gets it through the first float with mask 14, the same placement the inline code produces now. Since both lines now read the same two constants, changing the spacing later still means changing it in one place, now a class constant rather than a local. The constants are private and render has no parameters tied to them, so this is an internal detail.

Callers construct the component with a NativeAdModel.HeaderText and a string, as PrivivanNativeAdView does. That constructor, the public fields, equals, hashCode and toString are not touched, and render keeps its signature. The constants and helpers are private, so no other file can come to depend on them. The comment that called out thickness 1 and spacing 10 for both lines becomes the comment on the constants, so it stays true.

To pin this down, I would have a Compose UI test render a header and check the tree. There should be a full-width row with a line on each side of the text, the leading line spaced 10 from the text on its end side and the trailing one on its start side, and both lines 1 thick in the line colour. A second test should recompose with an unchanged label and assert that the style state is reused. A third should change the font size and confirm the text picks up the new size. Between them these cover the slot logic that moves into rememberTextStyle and the group balance that render relies on.

@@ -32,6 +32,13 @@
 
 public final class HeaderTextComponent extends AdComponent {
 
+    /**
+     * The same thickness and spacing apply to both lines around the header text. The spacing goes
+     * on the opposite side of each line.
+     */
+    private static final float LINE_THICKNESS = 1;
+    private static final float LINE_SPACING = 10;
+
     public final NativeAdModel.HeaderText headerText;
     public final String text;
 
@@ -52,17 +59,11 @@
         this.fontHelper = fontLoader;
     }
 
-    @Override
-    public final void render(j0.o_2 modifier, X.p_2 composer, int changed) {
-        Z9.k_2.f(modifier, "modifier");
-        composer.Q(-1127145143);
-        NativeAdModel.HeaderText nativeAdModel = this.headerText;
-        long labelColor = ColorConverter.toComposeColor(nativeAdModel.label.backgroundColor, composer);
-        long lineColor = ColorConverter.toComposeColor(nativeAdModel.lineColor, composer);
-        // The model's cornerRadius is truncated to an int before being converted through the
-        // density read from the composer. For example, 8.7 becomes 8 before conversion.
-        float cornerRadius = ((f1.b_2) composer.k(p0_2.f)).J((int) nativeAdModel.cornerRadius);
-        NativeAdLabel nativeAdLabel = nativeAdModel.label;
+    /**
+     * Returns the state holding the header text style, kept in a composer slot. The group opened
+     * here is also closed here, so the caller's groups stay balanced.
+     */
+    private static F0 rememberTextStyle(NativeAdLabel nativeAdLabel, long labelColor, X.p_2 composer) {
         String fontFamilyName = nativeAdLabel.fontFamily;
         composer.Q(-1569870156);
         // The font is loaded only when the label names a font family. A null family leaves the
@@ -81,6 +82,20 @@
         }
         F0 textStyle = (X.V_2) textStyleState;
         composer.p(false);
+        return textStyle;
+    }
+
+    @Override
+    public final void render(j0.o_2 modifier, X.p_2 composer, int changed) {
+        Z9.k_2.f(modifier, "modifier");
+        composer.Q(-1127145143);
+        NativeAdModel.HeaderText nativeAdModel = this.headerText;
+        long labelColor = ColorConverter.toComposeColor(nativeAdModel.label.backgroundColor, composer);
+        long lineColor = ColorConverter.toComposeColor(nativeAdModel.lineColor, composer);
+        // The model's cornerRadius is truncated to an int before being converted through the
+        // density read from the composer. For example, 8.7 becomes 8 before conversion.
+        float cornerRadius = ((f1.b_2) composer.k(p0_2.f)).J((int) nativeAdModel.cornerRadius);
+        F0 textStyle = rememberTextStyle(nativeAdModel.label, labelColor, composer);
         j0.l companion = j0.l.a;
         // The row spans the full available width (fraction 1.0), so the two lines stretch around
         // the text.
@@ -109,15 +124,8 @@
             A.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         X.d_2.P(composer, I0.i_2.c, materializedModifier);
-        // The same thickness (1) and spacing (10) apply to both lines. The spacing goes on the
-        // opposite side of each line.
-        float lineThickness = 1;
-        j0.o_2 lineModifier = H.t_2.D(androidx.compose.foundation.layout.c_2.c(companion, lineThickness), 1.0F);
-        float lineSpacing = 10;
-        j0.o_2 leadingLineModifier = androidx.compose.foundation.layout.b_2.h(lineModifier, 0.0F, 0.0F, lineSpacing, 11);
-        a6.b_2 lineShape = q0.K_2.a;
         // Line before the header text
-        H.l.a(androidx.compose.foundation.a_2.b(leadingLineModifier, lineColor, lineShape), composer, 0);
+        renderLine(true, lineColor, composer);
         R0.G_2 style = (R0.G_2) textStyle.getValue();
         Padding padding = nativeAdModel.padding;
         // Padding is applied to the caller's modifier, so it surrounds only the text and not the
@@ -132,12 +140,24 @@
                 M.f_2.a(cornerRadius));
         H0_2.b(this.text, textModifier, 0L, 0L, 0L, 0L, 2, false, 0, 0, style, composer, 0, 48, 63484);
         // Line after the header text
-        H.l.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.h(H.t_2.D(androidx.compose.foundation.layout.c_2.c(companion,
-                lineThickness), 1.0F), lineSpacing, 0.0F, 0.0F, 14), lineColor, lineShape), composer, 0);
+        renderLine(false, lineColor, composer);
         // These close, in order, the row group and then the outer group opened at the start of
         // render. Skipping either would unbalance the composer's groups.
         composer.p(true);
         composer.p(false);
+    }
+
+    /**
+     * Draws one of the two lines around the header text. Both lines share thickness, width
+     * fraction and shape; the leading line takes its spacing at the end, the trailing line at the
+     * start.
+     */
+    private static void renderLine(boolean leading, long lineColor, X.p_2 composer) {
+        j0.o_2 lineModifier = H.t_2.D(androidx.compose.foundation.layout.c_2.c(j0.l.a, LINE_THICKNESS), 1.0F);
+        j0.o_2 spacedModifier = leading
+                ? androidx.compose.foundation.layout.b_2.h(lineModifier, 0.0F, 0.0F, LINE_SPACING, 11)
+                : androidx.compose.foundation.layout.b_2.h(lineModifier, LINE_SPACING, 0.0F, 0.0F, 14);
+        H.l.a(androidx.compose.foundation.a_2.b(spacedModifier, lineColor, q0.K_2.a), composer, 0);
     }
 
     @Override
